The second change mask is narrowed to a short when the node is built, and the narrowed value is what drives the replayed render call. A mask with bit 15 set is sign-extended on the way back out, which sets bits 16 to 31 as well. Bits at position 16 and above are dropped. Render should receive the mask exactly as it was given. The existing short field should still read as it does now for anyone already using it. It should also be possible to replay the call, and to inspect the two change masks it uses, without going through the boxed two-argument lambda entry point.

Today the constructor takes `mask` as an int and immediately stores `(short) mask`. In `invoke`, that short is widened back to an int and passed to `CursorUtils.normalizeFlags`. The result becomes `changed1`, the last argument to `SettingsContent.render`. The existing comment presents the narrowing as intended behaviour, with the example that 40000 is stored as -25536 and sign-extended back to -25536. That example is the problem. Render asked for a change mask and gets something different from what the creator of the node passed.

Two things go wrong. Any value with bit 15 set turns negative on narrowing. Widening then fills bits 16 to 31 with ones, so normalizeFlags sees change bits nobody set. With a mask of 32768, the stored short is -32768. What reaches normalizeFlags is -32768, which is 0xFFFF8000, so sixteen extra bits are set. The other failure is loss. A mask of 65536 narrows to 0 and reaches normalizeFlags as 0, so the bit that was set disappears entirely. Values that fit in fifteen bits, such as 5, pass through unchanged, which is probably why this has not shown up as a problem.

The obvious fix is to change the field type from short to int, but `mask` is public and final. Code elsewhere may read it into a short, and retyping it would break both the source and the binary shape of the field. So I keep `mask` exactly as it is, still narrowed and still wrapping, and add a second public int field, `maskBits`, that holds the constructor argument untouched. The replay is then driven from `maskBits`. The short stays as a compatibility view, and its doc comment says so and points at the full value. The constructor comment has to be rewritten too. It currently says the widened short is what normalizeFlags sees, and that stops being true.

The second part of the work follows from the same method. `invoke` mixes three jobs: unpacking the lambda arguments, computing the two normalized masks, and making the render call. Anyone who wants to replay the call with a composer in hand has to box an Integer that is then ignored. Anyone who wants to know which masks will be passed has to repeat the normalizeFlags logic. I split these apart. A new `replay(ActionContext)` makes the render call, and `changedFlags()` and `changedFlags1()` each return one of the normalized masks. `invoke` keeps its casts in the same order: p1 first, then the Integer cast of p2, which still throws the same way on a wrong or null argument. It then delegates to `replay` and returns `Unit.INSTANCE`, as before.

I considered computing both normalized masks once in the constructor. All inputs are fixed at construction, so that would work. But it changes when `CursorUtils.normalizeFlags` runs, from every call to once. I don't know that normalizeFlags is free of side effects or context, so I keep it evaluated per call, inside the accessors. The call order is also preserved. Java evaluates arguments left to right, so `changedFlags()` runs before `changedFlags1()`, and both run after the fourteen field reads and the composer. That matches the current order, where `changed` is computed before `changed1` and both before render.

The rule that bit 0 is forced on moves to `changedFlags()`, and its comment moves with it, with the same examples: flags 0 becomes 1 and flags 6 becomes 7. `changedFlags1()` normalizes `maskBits` and leaves bit 0 alone, which matches the current treatment of the second mask. The only difference is that the input is now the full int.

Concrete comparison: a node built with mask 40000. Today `mask` is -25536 and normalizeFlags is called with -25536. Afterwards `mask` still reads -25536, `maskBits` reads 40000, and normalizeFlags is called with 40000. With mask 65536, today normalizeFlags gets 0. Afterwards `mask` is still 0, and normalizeFlags gets 65536. With mask 5, both fields read 5 and normalizeFlags gets 5, the same as today. The first mask is untouched in every case: flags 6 still leads to normalizeFlags(7).

So the visible changes are these. Render's last argument differs whenever the constructor mask lies outside the range where the short round-trips, meaning negative inputs below -32768, bit 15 set with higher bits clear, or anything at or above 65536. There are also four new public members: `maskBits`, `replay`, `changedFlags` and `changedFlags1`. The constructor signature, the existing sixteen fields, the return value of `invoke` and the exceptions it raises on bad arguments all stay as they are. The header comment and the class javadoc still describe the replay. I update them to say the second mask comes from the full-width value and that the replay can be driven directly.

Tests should pin down several things. A node built with 32768 keeps `mask` at -32768, exposes `maskBits` as 32768, and `changedFlags1()` equals `CursorUtils.normalizeFlags(32768)`. A node built with 65536 keeps `mask` at 0 while `changedFlags1()` is computed from 65536. `changedFlags()` for flags 0 equals `normalizeFlags(1)`. Calling `invoke` with a composer and any Integer produces the same render arguments as calling `replay` with that composer. Passing a non-Integer second argument to `invoke` still fails before render is reached.

Nothing outside this class needs to change. The new members are additions, and callers that construct the node and hand it to the composition runtime keep working. They will only see a different mask when they were already passing one that the short could not hold.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that replays a SettingsContent.render call. All sixteen captured values are
  * fixed at construction. Each call passes the fourteen non-flag values unchanged, plus two change
- * masks derived from the stored flags and mask. The incoming change argument is cast to Integer
- * but otherwise ignored, so the stored masks alone decide what render receives.
+ * masks derived from the stored flags and the full-width mask. The incoming change argument is
+ * cast to Integer but otherwise ignored, so the stored masks alone decide what render receives.
+ * The same call can be made directly with a composer through replay, without a boxed argument.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Two-argument lambda that re-invokes {@link SettingsContent#render} with
- * the captured arguments and normalized change flags.
+ * the captured arguments and normalized change flags. The normalized flags
+ * are available through {@link #changedFlags()} and {@link #changedFlags1()}.
  */
 public final class LayoutPassNode
         implements s61 {
@@ -32,7 +34,13 @@
     public final Action onCancel;
     public final Modifier scope;
     public final int flags;
+    /**
+     * Low sixteen bits of the second change mask, kept for existing readers. Values outside the
+     * short range wrap here; {@link #maskBits} holds the value exactly as it was passed.
+     */
     public final short mask;
+    /** Second change mask exactly as passed to the constructor, with no narrowing. */
+    public final int maskBits;
 
     public LayoutPassNode(
             SettingsState settings,
@@ -67,9 +75,10 @@
         this.onCancel = onCancel;
         this.scope = scope;
         this.flags = flags;
-        // The mask arrives as an int but is kept as a short, so values outside the short range
-        // wrap. For example, 40000 is stored as -25536 and is sign-extended back to -25536 when
-        // widened for normalizeFlags.
+        // The full int is what render is driven from. The short view still wraps values outside
+        // the short range, so 40000 shows up in mask as -25536, but maskBits keeps 40000 and that
+        // is what normalizeFlags sees; sign extension no longer sets bits 16 to 31.
+        this.maskBits = mask;
         this.mask = (short) mask;
     }
 
@@ -77,14 +86,34 @@
     public final Object invoke(Object p1, Object p2) {
         ActionContext composer = (ActionContext) p1;
         ((Integer) p2).getClass();
-        // Bit 0 is forced on before normalizing, so flags 0 becomes 1 and flags 6 becomes 7; the
-        // second mask is normalized without that change.
-        int changed = CursorUtils.normalizeFlags((flags | 1));
-        int changed1 = CursorUtils.normalizeFlags(mask);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-invokes render with the captured arguments against the given composer. This is the
+     * same call invoke makes, minus the boxed change argument that invoke ignores anyway.
+     */
+    public final void replay(ActionContext composer) {
         SettingsContent.render(
                 settings, onClick, onDismiss, onSave, onReset, onSelect,
                 onToggle, onDelete, onRefresh, onBack, content, onDone,
-                onCancel, scope, composer, changed, changed1);
-        return Unit.INSTANCE;
+                onCancel, scope, composer, changedFlags(), changedFlags1());
+    }
+
+    /**
+     * First change mask handed to render. Bit 0 is forced on before normalizing, so flags 0
+     * becomes 1 and flags 6 becomes 7.
+     */
+    public final int changedFlags() {
+        return CursorUtils.normalizeFlags((flags | 1));
+    }
+
+    /**
+     * Second change mask handed to render, normalized from the full-width mask without forcing
+     * bit 0.
+     */
+    public final int changedFlags1() {
+        return CursorUtils.normalizeFlags(maskBits);
     }
 }
